The recurring and one-time choices on the job-type step live only in memory. When Android recreates the activity, for example on rotation, the provider's choice is silently lost and has to be made again. A caller that already knows which kind of job the provider wants also cannot open the step with that option chosen.

The selection should survive recreation, with Next usable whenever an option is selected. Callers should be able to ask for either or both options up front, and have a supported way to build the complete launching intent. Launches that ask for nothing must behave as today.

The selection on this screen is held in two private fields, recurringSelected and oneTimeSelected, and both start as false. The only code that gives them another value is the click handling: action 0 copies isSelected from the recurring button, and action 1 does the same for the one-time button. Each of those branches then sets isEnabled on the Next button to the OR of the two flags. Nothing in onCreate gives the flags a starting value, so a new instance of the activity always begins with nothing chosen.

That is harmless on a first launch but wrong on a recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and also when it brings back a process it had killed. The new instance gets fresh fields, so both flags are false again. A View does not save its selected state by default either, so the buttons most likely come back unselected too. The provider then has to notice the loss and choose again.

The same cause blocks the second need. The flags can only be set through a click, so a caller that already knows the provider wants one-time work has no way to say so. The companion object offers keys for the zip code, the service id and the number of children, but none for the job type. Both needs come down to the flags having a proper starting value, which is why I treat them as one change.

I want one function, called from onCreate, that decides this starting value and shows it on the screen. It runs after the four click listeners are attached. The lookups in those listener lines already need the buttons to exist, so the views are available at that point. Calling setSelected on a View does not fire its click listener, so seeding the state does not record a click that the user never made.

The source of the starting value depends on savedInstanceState. If it is null, this is a fresh launch and the flags come from two new boolean extras, each defaulting to false. If it is not null, the flags come from the saved bundle alone. The order matters because a recreated activity still has its launching intent. If the extras were read again, or merged with the saved values, an option that the caller asked for and the user then switched off would come back after a rotation.

Take a concrete case: the user selects one-time, so recurringSelected is false and oneTimeSelected is true, and then rotates the device. Under the present code the new instance holds false and false, and pressing Next starts nothing until an option is clicked again. Under the new code onSaveInstanceState writes false and true, restoreSelection reads them back, the one-time button is marked selected, and Next is enabled because false OR true is true.

A second case covers the new option. An intent carries true for recurring and nothing for one-time. Today such a request has no key to travel under, so both flags are false after onCreate. With the change, recurringSelected is true and oneTimeSelected falls back to false, the recurring button appears selected, and Next is enabled at once. If the user then switches recurring off and rotates, the saved bundle holds false for both flags, and the extra in the intent is ignored.

When both flags are false I leave the buttons and Next alone and return early. It would be shorter to assign isEnabled every time, but that would override whatever initial state the layout gives Next, even for launches that ask for nothing. The layout probably starts Next disabled, and then both versions look the same, but that still has to be checked and I do not want to depend on it. The early return keeps today's launches exactly as they are, and it also covers a recreation where nothing was selected.

The rule for Next would now be needed in three places: both option branches and the restoring code. It is already written out twice, so I move it into a small updateNextEnabled function on the activity and have the branches call it. ClickListener is nested in the activity and already writes the private flag through host, so it can call a private function there as well. The result of a click does not change: the flag is copied from the button first, and then Next follows the OR of both flags.

I considered making the views keep their own state and reading isSelected from them when needed. That would mean either changing DescriptiveButton, which is shared by name from another package, or relying on view state that is restored only after onCreate has finished. The flags are what the Next handling consults, as the comment there about recurring winning makes clear, so saving the flags directly is both simpler and safer. If DescriptiveButton does save its own selected state, it should bring back the same values, but that is worth a quick check.

I prefer two booleans to a single job-type value. The field comment says that both options can be true at once and that Next then takes the recurring path. A single value would need a third case for that combination, while two booleans map directly onto the fields. Asking for both up front is therefore allowed, and it behaves just as if the user had selected both by hand.

With the two additions, a complete launch takes five string-keyed extras. A misspelled boolean key would not fail, because getBooleanExtra would just return false and the option would quietly stay unselected. So I add createIntent to the companion object, with the job-type arguments defaulting to false, and mark it @JvmStatic because the existing @JvmField constants suggest that some callers are Java. The existing constants keep their names and values. Tests elsewhere in the program build the Intent directly and put EXTRA_SERVICE_ID themselves, and that keeps working. The keys for the saved state stay private, since no caller has any business with them.

The comments have to follow the behaviour. The file header describes what the screen does with the intent and the flags, so it should mention the initial choice and the saved state. The comment on the two fields should say where their first values come from. The remark about Next staying enabled while one option is selected moves along with the rule to updateNextEnabled, so that it is stated once, next to the code it explains.

Tests should pin down four situations. A launch without the new extras leaves both option buttons unselected. A launch with only the one-time extra selects that button alone and enables Next. Recreating the activity after a click keeps the clicked option and an enabled Next. The most valuable one launches with recurring requested, switches it off, recreates the activity and expects it to stay off, because that is the case that a careless merge of extras and saved state would break.

@@ -4,11 +4,14 @@
  * child count from the launching intent into fields, applies the theme through an
  * ActivityLayoutConfig, and attaches one ClickListener per control, each tagged with a numeric
  * action. The listeners write the selection flags back into the activity, enable Next while either
- * flag is set, and on Next start the matching availability screen with request code 1000. Skip
- * closes this task's stack of activities and hands off to the application's navigation.
+ * flag is set, and on Next start the matching availability screen with request code 1000. The
+ * intent may ask for options to be selected from the start, and the selection is kept in the saved
+ * instance state, so it survives a recreation of the activity. Skip closes this task's stack of
+ * activities and hands off to the application's navigation.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +36,8 @@
 
     /**
      * These mirror the selected state of the two option buttons; both can be true at once, and
-     * then Next takes the recurring path.
+     * then Next takes the recurring path. restoreSelection gives them their first values, from the
+     * launching intent or the saved state, and onSaveInstanceState stores them.
      */
     private var recurringSelected = false
     private var oneTimeSelected = false
@@ -60,6 +64,9 @@
         findViewById<DescriptiveButton>(Ids.one_time).setOnClickListener(ClickListener(1, this))
         findViewById<Button>(Ids.next).setOnClickListener(ClickListener(2, this))
         findViewById<TextView>(Ids.skip).setOnClickListener(ClickListener(3, this))
+        // Needs the same views as the listeners above; selecting a button here is not a click, so
+        // nothing is tracked for it.
+        restoreSelection(savedInstanceState)
         // The as cast throws ClassCastException if the enrollment is not a ProviderEnrollment; the
         // same cast is repeated for every tracked click.
         AnalyticsTracker.getInstance().trackPageView("provider-enrollment-apps",
@@ -76,6 +83,45 @@
     }
 
     /**
+     * Stores both selection flags, so that a recreated activity shows the options the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECURRING_SELECTED, recurringSelected)
+        outState.putBoolean(STATE_ONE_TIME_SELECTED, oneTimeSelected)
+    }
+
+    /**
+     * Gives the selection flags their first values and shows them on the buttons. A recreated
+     * activity reads its saved state only: it still has the launching intent, whose extras would
+     * otherwise bring back an option that the user has since switched off.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            recurringSelected = intent.getBooleanExtra(EXTRA_RECURRING_SELECTED, false)
+            oneTimeSelected = intent.getBooleanExtra(EXTRA_ONE_TIME_SELECTED, false)
+        } else {
+            recurringSelected = savedInstanceState.getBoolean(STATE_RECURRING_SELECTED, false)
+            oneTimeSelected = savedInstanceState.getBoolean(STATE_ONE_TIME_SELECTED, false)
+        }
+        // With nothing selected, the buttons and Next keep the state the layout gives them.
+        if (!recurringSelected && !oneTimeSelected) {
+            return
+        }
+        findViewById<DescriptiveButton>(Ids.recurring).isSelected = recurringSelected
+        findViewById<DescriptiveButton>(Ids.one_time).isSelected = oneTimeSelected
+        updateNextEnabled()
+    }
+
+    /**
+     * Next stays enabled while at least one option is selected; for example, recurring off and
+     * one-time on still enables it.
+     */
+    private fun updateNextEnabled() {
+        findViewById<Button>(Ids.next).isEnabled = recurringSelected || oneTimeSelected
+    }
+
+    /**
      * Only getLayoutResId returns a value here; every view getter returns null, every id getter
      * returns 0 and offset changes do nothing.
      */
@@ -138,16 +184,14 @@
                     // Copies the button's current selected state rather than flipping the flag, so
                     // the field follows whatever the button reports.
                     host.recurringSelected = host.findViewById<DescriptiveButton>(Ids.recurring).isSelected
-                    // Next stays enabled while at least one option is selected; for example,
-                    // recurring off and one-time on still enables it.
-                    host.findViewById<Button>(Ids.next).isEnabled = host.recurringSelected || host.oneTimeSelected
+                    host.updateNextEnabled()
                 }
                 1 -> {
                     AnalyticsTracker.getInstance().trackClick("provider-enrollment-apps",
                             "provider-enrollment-apps-hoopla", "sitter.enroll.jobType", "one_time", false, (EnrollmentManager.singleton().providerEnrollment as EnrollmentManager.ProviderEnrollment).details,
                             null)
                     host.oneTimeSelected = host.findViewById<DescriptiveButton>(Ids.one_time).isSelected
-                    host.findViewById<Button>(Ids.next).isEnabled = host.recurringSelected || host.oneTimeSelected
+                    host.updateNextEnabled()
                 }
                 2 -> {
                     // Recurring wins when both flags are set; if neither is set, nothing is
@@ -184,5 +228,39 @@
         val EXTRA_SERVICE_ID = "SERVICE_ID"
         @JvmField
         val EXTRA_NUMBER_OF_CHILDREN = "NUMBER_OF_CHILDREN"
+        /**
+         * Optional boolean extras that select an option when the screen first opens. Both may be
+         * true; a missing one leaves its option unselected.
+         */
+        @JvmField
+        val EXTRA_RECURRING_SELECTED = "RECURRING_SELECTED"
+        @JvmField
+        val EXTRA_ONE_TIME_SELECTED = "ONE_TIME_SELECTED"
+
+        // Keys of the saved instance state, kept apart from the extras that callers set.
+        private const val STATE_RECURRING_SELECTED = "STATE_RECURRING_SELECTED"
+        private const val STATE_ONE_TIME_SELECTED = "STATE_ONE_TIME_SELECTED"
+
+        /**
+         * Builds the intent that opens this screen with all of its extras. The last two arguments
+         * choose the options that are selected at first; the user can still change them.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                zipCode: String,
+                serviceId: String,
+                numberOfChildren: Int,
+                recurringSelected: Boolean = false,
+                oneTimeSelected: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ProviderTypeOfJobActivity::class.java)
+            intent.putExtra(EXTRA_ZIP_CODE, zipCode)
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId)
+            intent.putExtra(EXTRA_NUMBER_OF_CHILDREN, numberOfChildren)
+            intent.putExtra(EXTRA_RECURRING_SELECTED, recurringSelected)
+            intent.putExtra(EXTRA_ONE_TIME_SELECTED, oneTimeSelected)
+            return intent
+        }
     }
 }
